Sharing album media to a platform whose app is missing on the phone is handled too late or not at all. With dispatchShare the user is first asked for storage permission and only afterwards learns that the client is not installed. If they refuse the permission, they never learn it. With shareDownload there is no such check, so the media is downloaded for a share that cannot arrive. Both calls should show the existing "not installed" toast straight away and stop there, with no permission request and no download. Shares to installed clients must behave as they do now.

The file already knows how to refuse a share when the client is missing: it asks InstallUtils.isInstalled and shows a toast built from "未安装", the platform's cnName and "客户端，无法分享". The trouble is where that happens. shareWechatMiniProgram does it as its first step, which is right. For media the same test sits at the top of the private doShareWithContent, and dispatchShare only gets there after PermissionKits.checkPermissions has been satisfied. shareDownload goes directly to CloudAlbumMediaDownloadHelper.download and never asks.

Take dispatchShare with Platform.WechatCircle, "video" and one URL, on a phone that has neither the client nor storage-write permission. Under the present lines the permission request comes first. If the user grants it, doShareWithContent runs and immediately shows the toast, so the permission was given for nothing. If the user refuses, that function is not reached and no reason is given. With the check moved to the start of dispatchShare, the same call shows the toast and returns before checkPermissions is called.

The second case is a direct call to shareDownload, which the publish screen does make alongside dispatchShare. With Platform.Wechat, "multiImages" and one URL and no client installed, the download starts at once today, and the listener's onSuccess is left to pass the result on to a platform that is not there. What the user then sees depends on the share library, and probably it is nothing helpful. With the check in front, the toast appears and download is never called, so no traffic is spent and the loading dialog has no reason to open.

I want the check at the two public entry points rather than deeper down. Putting it just before the final share would cover shareDownload, but only after the download has finished, which is the waste I am trying to avoid. Leaving it in doShareWithContent and adding another to shareDownload would repair the direct call, yet the permission request would still come first for dispatchShare. The entry points are the only places where nothing has been asked of the user or the network yet.

Three functions now need the same test and the same message, so I put them into one private function, checkInstalled, which returns true for an installed client and otherwise shows the toast and returns false. shareWechatMiniProgram uses it as well. Its result does not change: Platform.Wechat is passed in, and the text is still assembled from the same pieces with that platform's cnName. This keeps the wording in one place instead of three.

The check in doShareWithContent then becomes redundant, because dispatchShare has already made it, so I replace it with a short comment that states this. When a dispatched share ends up in shareDownload, the client is looked up a second time. I accept that, since it is a cheap local query and shareDownload has to be safe when called on its own. It cannot produce two toasts for one tap, because a failed first check ends dispatchShare. The summary at the top of the file says that media shares first pass the permission check, which would no longer be true, so it has to name the client check too.

One thing to verify is which Platform values the publish screen hands directly to shareDownload. InstallUtils.isInstalled must give a sensible answer for each of them, because from now on a false answer blocks the download. It takes the same Platform type that doShareWithContent already gives it, so I expect no surprise, but it deserves a look on a device.

Tests should pin down the order of events. With isInstalled returning false, dispatchShare must show exactly one toast and never reach checkPermissions, and shareDownload must show one toast and never reach CloudAlbumMediaDownloadHelper.download. With isInstalled returning true, dispatchShare must still go through the permission check and shareDownload must still pass the same mediaType and urls to the download. A case for shareWechatMiniProgram with the client missing should confirm that its toast text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes cloud album shares to social platforms. Mini-program shares go straight to SocialKits.
- * Media shares first pass a storage-write permission check, then either open
+ * Media shares first check that the platform client is installed; shares sent through
+ * dispatchShare then pass a storage-write permission check. After that they either open
  * CloudAlbumShareDownloadDialog with the share text or download the media through
  * CloudAlbumMediaDownloadHelper and share the local files. The route and the ShareEntity chosen
  * depend on the platform, the media type (multiImages or video) and the number of URLs.
@@ -32,12 +33,7 @@
          * 50 chars is cut to 50 plus "...", so 60 chars become 53.
          */
         fun shareWechatMiniProgram(component: ViewComponent, data: CloudAlbumShareEntity) {
-            if (!InstallUtils.isInstalled(
-                    component.theActivity,
-                    Platform.Wechat
-                )
-            ) {
-                component.showToast("未安装" + Platform.Wechat.cnName + "客户端，无法分享")
+            if (!checkInstalled(component, Platform.Wechat)) {
                 return
             }
             var wxLiteTitle = data.wxLiteTitle;
@@ -60,11 +56,27 @@
             )
         }
 
+        /**
+         * Returns whether the client of the platform is installed; if it is not, shows a toast
+         * naming the missing client.
+         */
+        private fun checkInstalled(component: ViewComponent, platform: Platform): Boolean {
+            if (InstallUtils.isInstalled(component.theActivity, platform)) {
+                return true
+            }
+            component.showToast("未安装" + platform.cnName + "客户端，无法分享")
+            return false
+        }
+
         fun dispatchShare(
             component: ViewComponent,
             item: Platform, mediaType: String,
             content: String, urls: List<String>
         ) {
+            // Do not ask for storage permission when the share cannot be delivered anyway.
+            if (!checkInstalled(component, item)) {
+                return
+            }
             // Same permission pattern as the download helper: share now if permission is already
             // granted, or from the callback once the user grants it.
             if (PermissionKits.checkPermissions(
@@ -90,6 +102,10 @@
             item: Platform, mediaType: String,
             urls: List<String>
         ) {
+            // This is also called directly, without dispatchShare, so check before downloading.
+            if (!checkInstalled(component, item)) {
+                return
+            }
             CloudAlbumMediaDownloadHelper.download(
                 component.theActivity,
                 mediaType, urls, object : OnCloudAlbumDownloadListener {
@@ -122,16 +138,7 @@
             content: String,
             urls: List<String>
         ) {
-            // Shows a toast naming the missing client and stops when the platform app is not
-            // installed.
-            if (!InstallUtils.isInstalled(
-                    component.theActivity,
-                    platform
-                )
-            ) {
-                component.showToast("未安装" + platform.cnName + "客户端，无法分享")
-                return
-            }
+            // dispatchShare has already checked that the platform client is installed.
             //分享到微信朋友圈
             if (platform == Platform.WechatCircle) {
                 // For WechatCircle, several images or a video go through the download dialog
